Clearing the cache gives up too early and can report the wrong outcome. If one file in a cache folder cannot be deleted, everything not yet reached in that folder stays on disk, and a subfolder that cannot be listed makes the whole call throw. A failure in the internal cache folder is never reported: clearCache can return true while internal files remain. Clearing should remove everything that can be removed, return false instead of throwing when a folder cannot be listed and stays behind, and return true only when both folders, or the internal one alone without mounted external storage, were really deleted.

There are two faults here, and they reinforce each other. deleteRecursive returns false as soon as one child fails, so the siblings that come later in file.list() are never tried, and every enclosing call stops in the same way. clearCache then calls deleteRecursive(context.cacheDir) and discards the result, so an early stop in the internal folder leaves no trace in what the caller gets back.

Take a cacheDir that holds a, b and c, listed in that order, where a cannot be deleted. Today deleteRecursive fails on a and returns false, so b and c stay although nothing is wrong with them. If external storage is mounted and the external folder deletes cleanly, clearCache returns true with all three files still there. With the new behaviour b and c are deleted, a stays, the delete() on cacheDir fails because the folder is not empty, and clearCache returns false.

To keep going after a failure, I could collect a success flag across the loop and combine it with the folder's own delete(). The code already has a simpler signal, though: File.delete() fails on a directory that still has entries. If any child stays, the delete() on the last line of deleteRecursive returns false for the parent, and the same happens at each level up to the cache folder. So the loop can ignore the child results and let that final call decide. This is also more accurate when another thread removes a child between list() and delete(). The child's delete() then returns false, but the folder is empty and can still go, so the honest answer is true.

The file.list()!! in the loop header belongs to the same problem. list() returns null when a directory cannot be read, and the assertion then throws out of deleteRecursive and out of clearCache. For the internal folder that also means the external one is never attempted. I treat a null listing as nothing to descend into and fall through to delete(). An unreadable folder that still has contents then gives false, while its siblings are still cleared. If the platform does allow the folder to be deleted, the result is true, which is correct as well.

In clearCache I store both results before combining them. Writing the two deletions directly on either side of && would short-circuit, and a failure in the internal folder would then skip the external folder, which today is attempted even after an internal false. With two values, both folders are always tried while external storage is mounted, and the return value then covers both. When external storage is not mounted, the external part still counts as true, so the answer becomes the internal result instead of a constant true.

The visible difference for callers is that clearCache can now return false where it returned true, and false where it threw on an unreadable folder. SettingActivity calls CacheManager.clearCache(this) as a plain statement, so the stricter result should not disturb it, and it gains the more thorough clearing. The signature stays as it is. I also leave the file!!.delete() assertion alone: a null externalCacheDir while storage is mounted still throws as before, which is a separate question from partial clearing.

Three comments need attention. The one on deleteRecursive promises a stop at the first failure, and the one in clearCache says the result comes from the external folder; both become false. The file header only says that clearCache walks the folders, so it should also state what the result means. Since clearCache is the public entry point, it deserves a short description of its return value too.

A test should use a temporary directory as cacheDir and pin down that the siblings of an undeletable entry are gone, that the entry itself remains and that the result is false. It should also check that an internal failure still lets the external folder be cleared, that an internal failure gives false with storage unmounted, and that a clean run returns true. Making an entry undeletable depends on the file system, so a File subclass would not help much here, because deleteRecursive builds its children with File(file, child). Removing write permission from a subfolder is probably the most practical way.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal and external cache folders, and formats byte counts for
  * display. getCacheSizeText sums calculateFolderSize over both folders, then passes the total to
  * formatSize. The external folder is counted only while external storage is mounted. clearCache
- * walks the same folders with deleteRecursive.
+ * walks the same folders with deleteRecursive, removes whatever can be removed, and returns
+ * whether the folders themselves could be deleted.
  */
 package com.calrovik.islangpost.util
 
@@ -14,30 +15,41 @@
 object CacheManager {
 
     /**
-     * Deletes children depth first and stops at the first failure, returning false without
-     * deleting the rest or the folder itself.
+     * Deletes children depth first and carries on past any that cannot be deleted, so one stuck
+     * entry does not keep its siblings in place. Returns true only if the given file or folder
+     * itself was deleted, which fails for a folder that still has something in it.
      */
     private fun deleteRecursive(file: File?): Boolean {
         if (file?.isDirectory == true) {
-            for (child in file.list()!!) {
-                val success = deleteRecursive(File(file, child))
-                if (!success) {
-                    return false
+            // list() returns null for a folder that cannot be read. Nothing inside it is tried
+            // then, and the delete() below decides the result.
+            val children = file.list()
+            if (children != null) {
+                for (child in children) {
+                    // The result is not needed: a child that stays makes the delete() of this
+                    // folder fail.
+                    deleteRecursive(File(file, child))
                 }
             }
         }
         return file!!.delete()
     }
 
+    /**
+     * Clears the internal cache folder and, while external storage is mounted, the external one.
+     * Returns true only if every folder that was tried could be deleted. On false, the files that
+     * could not be deleted are still there.
+     */
     fun clearCache(context: Context): Boolean {
-        deleteRecursive(context.cacheDir)
-        // The result comes from the external folder, or is true when no external storage is
-        // mounted.
-        return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        // Both results are taken before they are combined, so that a failure in the internal
+        // folder does not skip the external one.
+        val internalCleared = deleteRecursive(context.cacheDir)
+        val externalCleared = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             deleteRecursive(context.externalCacheDir)
         } else {
             true
         }
+        return internalCleared && externalCleared
     }
 
     @Throws(Exception::class)
